The AMap tab host checks the device state only once, while it is being created, and does not apply it to the starting tab. A device in state 3 or 4, or no device at all, can still open straight on track, history or settings although those tabs are disabled. An unknown starting tab leaves the screen empty. The tabs also go stale if the state changes while the user is away. The host should always open on a usable tab, with device info as the fallback, and should match the current device state whenever the user returns to it.

The host already has a clear rule about which tabs a device may use. Track, history and settings are open only when there is a current device with a state, and that state is neither 3 nor 4; device info is always available. The trouble is that the rule only reaches the enabled flag of three radio buttons. It stops taps, but it has no say in which tab the screen starts on, and it runs once.

The starting tab goes around it completely. onCreate hands CarOnlineApp.startTab directly to selectTab, which checks the matching button and puts its fragment into place without asking whether the button is enabled. The present comment in initTabs even admits this. So the user can land on a tab that the same method has just closed, and after moving to device info cannot tap their way back to it.

Take a device in state 4 with startTab at 2. Today sHistoryMode becomes true from the raw number, initTabs disables the history tab, and selectTab then checks it anyway and shows AMapHistoryFragment. That fragment reads sHistoryMode, so it probably starts loading today's track for a device that is not supposed to offer history. With the new lines the history tab is disabled first, findStartTab sees that and returns the device info tab, sHistoryMode becomes false, and AMapDeviceMsgFragment is shown.

A number outside 0 to 3 is a smaller version of the same gap. With startTab at 7, selectTab falls into its default branch, checks nothing and shows nothing, so the user faces a bar with an empty area beneath it. Device info is the natural answer there too, since it is the one tab that the rule never closes. In findStartTab, 0 and every unknown value therefore share the default branch.

The flag has to follow the tab that is really opened, not the one that was requested. That is why I move the assignment of sHistoryMode below initTabs and compare the resolved button with historyTab. If the assignment kept looking at startTab == 2, a refused history start would set the static flag to true although device info is the tab being opened. The device info branch of the switch would clear it a moment later, but I prefer that the value is right from the start and does not depend on that.

The second half of the problem is time. The state is read during onCreate and never again, while AppUtils.currentDevice is shared and probably gets refreshed elsewhere while this activity is in the background. A device that was fine when the screen opened can be in state 3 when the user returns, and the tabs would still invite taps. The reverse also happens: a device that becomes usable stays locked to device info until the activity is created again. onResume is the right moment to look again, because it runs on each return to the screen and needs no new subscription to device updates.

In onResume I read the rule once, pass the result to enableTabs, and if the device is closed I check deviceTab. By then the listener is bound, so checking a different button goes through onCheckedChanged exactly like a tap: the content is swapped and sHistoryMode is cleared. If device info is already checked, setChecked(true) changes nothing and no listener fires, so the fragment on screen is not rebuilt. For example, a user on the track tab whose device has moved to state 3 comes back to device info with the other three tabs disabled, where today the track tab would stay up and enabled.

I deliberately do nothing in the opposite direction beyond enabling the buttons. When a device opens up again, the user stays on device info and can choose where to go. Jumping back to an earlier tab would mean remembering it and moving the screen under the user's hand, and nothing in the host asks for that. The first onResume after onCreate simply repeats the same check and normally finds nothing to do.

A restored instance needs care. onCreate skips all of its setup when isRestored() is true, so tabsGroup and the buttons stay null in that case. Whether such an instance ever reaches onResume depends on how BaseActivity sends it back to the boot screen, which I would have to check. Testing tabsGroup for null in onResume covers both outcomes, and it tests precisely what matters there, namely that the tabs were set up.

One tempting shortcut is to bind the listener first and let setChecked do all the work at startup, which would make the explicit call for the first fragment unnecessary. It would break quietly if the layout already marks the starting button as checked, since setChecked then fires nothing and the content stays empty. I keep the present order: check the button, show its fragment, then bind the listener. The existing comment about not replacing the content twice remains true.

What I do remove is the duplicated mapping from tab to fragment. selectTab has one switch keyed by number and onCheckedChanged has another keyed by button id, and both build the same four fragments. Once findStartTab returns a button, its id is enough, so the id switch becomes showTab and serves both the startup and the listener. The history branch still leaves sHistoryMode alone, which now matters in two situations: onCreate has just set it for a start on history, and a return from another tab must not load today's track at once. I word its comment to say both.

For callers the contract stays compatible. AMonitorActivity and CarListActivity start this activity with a plain intent, and the class name and the public sHistoryMode field do not change. With an open device the numbers 0 to 3 still lead to the same tabs as now. What a caller can notice is limited to the fallback to device info for a closed or unknown starting tab, and the check on return.

A test should pin the starting tab for each number with an open device, including that sHistoryMode is true only for 2. It should then repeat 1, 2 and 3 with no device, a missing state, state 3 and state 4, expecting device info and a false flag, and try a value such as 7 with an open device. For the return path, it should pause on history, move the device to state 3, resume, and expect device info, three disabled buttons and a cleared flag. After that, putting the device back into an open state and resuming should enable the buttons without changing the tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four AMap tabs for the current device in one activity and swaps a fresh fragment into
- * R.id.content on each switch. onCreate sets sHistoryMode from CarOnlineApp.startTab, enables or
- * disables the tabs from the device state, selects the starting tab and only then binds the change
- * listener. sHistoryMode is static, so AMapHistoryFragment reads it directly, and every path away
+ * R.id.content on each switch. onCreate enables or disables the tabs from the device state, picks
+ * the starting tab from CarOnlineApp.startTab among the open ones, sets sHistoryMode to match and
+ * only then binds the change listener. onResume reads the device state again and falls back to
+ * device info once the other tabs are closed. sHistoryMode is static, so AMapHistoryFragment reads
+ * it directly, and every path away
  * from the history tab or out of the activity resets it.
  */
 package com.calsalin.app.car.fragment.amap;
@@ -21,6 +23,7 @@
 /**
  * The AMap tab host for AppUtils.currentDevice: device info, track, history playback and settings.
  * The starting tab comes from CarOnlineApp.startTab (0 info, 1 track, 2 history, 3 settings).
+ * Any other value, or a tab that the device state keeps closed, opens device info instead.
  */
 public class AMapMainActivityFragment extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -42,12 +45,31 @@
 		// A restored instance is already on its way back to the boot screen.
 		if (!isRestored()) {
 			setContentView(R.layout.amap_tabhost);
-			sHistoryMode = CarOnlineApp.startTab == 2;
 			initTabs();
+			RadioButton startTab = findStartTab();
+			// Follows the tab that really opens, not the one that was asked for.
+			sHistoryMode = startTab == historyTab;
 			// Selected before the listener is bound, so setChecked does not replace the content
 			// a second time.
-			selectTab(CarOnlineApp.startTab);
+			startTab.setChecked(true);
+			showTab(startTab.getId());
 			tabsGroup.setOnCheckedChangeListener(this);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A restored instance never set up its tabs.
+		if (tabsGroup != null) {
+			// The device state may have changed while the activity was in the background.
+			boolean open = isDeviceOpen();
+			enableTabs(open);
+			if (!open) {
+				// Goes through the listener like a tap; does nothing if device info is already
+				// checked.
+				deviceTab.setChecked(true);
+			}
 		}
 	}
 
@@ -58,43 +80,51 @@
 		trackTab = (RadioButton) findViewById(R.id.tab_rb_b);
 		historyTab = (RadioButton) findViewById(R.id.tab_rb_c);
 		settingTab = (RadioButton) findViewById(R.id.tab_rb_d);
-		// Only device info is open for a missing device or state, or a device in state 3 or 4.
-		boolean open = AppUtils.currentDevice != null && AppUtils.currentDevice.state != null
+		enableTabs(isDeviceOpen());
+	}
+
+	/** Only device info is open for a missing device or state, or a device in state 3 or 4. */
+	private boolean isDeviceOpen() {
+		return AppUtils.currentDevice != null && AppUtils.currentDevice.state != null
 				&& AppUtils.currentDevice.state.getState() != 3
 				&& AppUtils.currentDevice.state.getState() != 4;
-		// A disabled tab cannot be tapped, but selectTab can still check it from startTab.
+	}
+
+	/** A disabled tab cannot be tapped, and findStartTab passes it over as well. */
+	private void enableTabs(boolean open) {
 		trackTab.setEnabled(open);
 		historyTab.setEnabled(open);
 		settingTab.setEnabled(open);
 	}
 
-	private void selectTab(int tab) {
-		switch (tab) {
-		case 0:
-			deviceTab.setChecked(true);
-			replaceFragment(new AMapDeviceMsgFragment());
-			break;
+	/** The tab that CarOnlineApp.startTab asks for, or device info if it is closed or unknown. */
+	private RadioButton findStartTab() {
+		RadioButton tab;
+		switch (CarOnlineApp.startTab) {
 		case 1:
-			trackTab.setChecked(true);
-			replaceFragment(new AMapTrackFragment());
+			tab = trackTab;
 			break;
 		case 2:
-			historyTab.setChecked(true);
-			replaceFragment(new AMapHistoryFragment());
+			tab = historyTab;
 			break;
 		case 3:
-			settingTab.setChecked(true);
-			replaceFragment(new AMapDeviceSettingFragment());
+			tab = settingTab;
 			break;
-		// A startTab outside 0 to 3 checks no tab and leaves the content empty.
 		default:
+			tab = deviceTab;
 			break;
 		}
+		return tab.isEnabled() ? tab : deviceTab;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
+		showTab(checkedId);
+	}
+
+	/** Puts the fragment of the tab with this button id into the content. */
+	private void showTab(int tabId) {
+		switch (tabId) {
 		case R.id.tab_rb_a:
 			sHistoryMode = false;
 			replaceFragment(new AMapDeviceMsgFragment());
@@ -104,8 +134,8 @@
 			replaceFragment(new AMapTrackFragment());
 			break;
 		case R.id.tab_rb_c:
-			// sHistoryMode is left as it is, so coming back to history after another tab, which
-			// cleared it, does not load today's track at once.
+			// sHistoryMode is left as it is: onCreate has set it for a start on history, and coming
+			// back after another tab, which cleared it, does not load today's track at once.
 			replaceFragment(new AMapHistoryFragment());
 			break;
 		case R.id.tab_rb_d:
